The template edit screen breaks when data is incomplete. If the stored address list has never been saved, creating the presenter crashes, so the screen cannot even open. A template with a missing province or city shows the word "null" in the area text. A server reply whose data or list is missing crashes inside the success callbacks of the template, enterprise, identity, email and SMS requests. Incomplete data should never crash the screen. Missing address parts should simply be left out of the area text. A reply without data should be treated like a failed load, with the usual error and retry prompt.

This presenter builds the country list once, in createModel. It reads a JSON string from SharedPreferences, parses it with GsonUtils.fromJson into a CityModel and takes getCountryCodeList from the result. Nothing checks whether the string exists. If the address data has not been stored yet, strAddress is most likely an empty string. Gson returns null for empty input, so cityModels is null and the call on it throws. That happens while the presenter's model is being set up, so the activity that creates this presenter fails before it shows anything.

This is odd, because convertAddress was clearly written to cope with having no country list. It checks countryList for null and for emptiness, and its comment says that with no list the country stays "" and the area text is just province plus city. The presenter never reaches that state, because createModel crashes first. The fix that matches the existing design is to leave countryList null when there is nothing usable to parse. Then convertAddress's own fallback takes over. I skip parsing when the string is empty, and I only assign the list when the parsed model is non-null. Malformed but non-empty JSON is a different failure that Gson reports with an exception, and I leave that alone. That case means corrupt stored data rather than missing data.

convertAddress has two smaller weaknesses of the same kind. The loop calls countryModel.getCode().equalsIgnoreCase(...). A list entry that is null, or that has no code, throws right there, even though any other entry could match. Calling equalsIgnoreCase on the code and passing the template's countryName is already safe when countryName is null, because that simply returns false. The danger lies only on the list side. I check the entry and its code before comparing, so a bad entry is skipped and the search goes on.

The other weakness is the area text itself. It is built with String.format("%s%s%s", country, province, city), and %s turns a null into the literal text "null". Take a template with countryName "cn", province "广东" and city null, with the list holding code "CN" named "中国". Today the view gets "中国广东null". After the change it gets "中国广东". With no list at all and both province and city null, today's text is "nullnull". Afterwards it is an empty string. I only fix the display text. The AreaModel still receives the raw province and city values, because the form that consumes it probably tells a missing value apart from an empty one. I do not want to change what callers of convertAddress get back, beyond the area text. The method comment gains a sentence saying that missing parts are left out.

Then there are the network callbacks. loadEnterprises, loadIdentities and loadEmails all reach into getData().getList() and loop over the result. loadTemplate passes getData().getData() straight to setTemplate. sendSmsCaptcha calls getData().isFlag(). If the server answers with a success envelope but leaves out data, these lines throw inside onSuccess. For loadTemplate the null would probably travel into the view and then into convertAddress, which dereferences the template right away. None of this reaches onFail, so the user never sees the retry prompt that the load methods offer for real failures. The screen is left half populated or crashes.

What I want is for a reply without the data the screen needs to behave like a failed load. The four load methods already share one way of failing: onError with code -10000, then showRetry, both guarded by a null view. That body appears four times word for word. Rather than write a fifth and sixth copy inside the success paths, I pull it into a small private method that takes the message. Each onFail calls it with the server's error, and each success path calls it when the data is missing. The visible behaviour of onFail stays the same: the same code, the same retry prompt and the same null check on the view.

I considered passing null lists on to the view as empty lists instead. For the picker lists that would hide the problem. The user would see no enterprises, identities or emails with no hint that loading went wrong, and no way to retry. An empty list from the server is a legitimate answer, and I keep treating it as one. Only a missing list counts as a failure. For the template, an empty substitute makes no sense at all, so failure with retry is the only honest outcome.

The success paths need a message to show, and the server gave none. I add one private constant with a short Chinese text, matching the language of the class and field comments in this class. It is private and purely a display string, so nothing outside the class depends on it.

sendSmsCaptcha is not a load method, and its onFail does not show a retry prompt. It just passes the server's type through. For a reply without data I therefore do not call the retry helper. I report the message through onError with -10000, which is the code this class uses for failures of its load and update requests. A present data object keeps today's behaviour exactly: a true flag shows the server message as success, and a false flag shows it with the server's own code. The comment at the top of the method gains a clause for the new case.

searchVerifyList already copes when getData() returns null. The view treats null as "no results", the same as an empty key, so I leave it alone. checkBlack and updateTemplate do not dereference any nested data in their success paths, so they are not part of this problem either.

Some callers will notice changes. The activity will now open when no address list is stored, instead of crashing. Area text no longer contains "null". Replies without data show an error and, for the load methods, a retry prompt, where before they crashed. Every method signature stays as it is, and the activity keeps building the presenter with a plain constructor.

There are a few edge cases. If the country list parses but contains a null entry before the matching one, the match is still found. A template whose countryName is null matches nothing and gets country "", which is what happens today. For the four lists I check the entity, its data and its list. I do not check individual beans. A null bean inside a list would be a separate, much less likely defect, and I would rather not hide it.

A test should pin down several cases. First, createModel does not throw when the preference is empty, and convertAddress then yields the province and city text with an empty country. Second, convertAddress with "cn" against "CN"/"中国" and a null city pushes "中国广东" to the view, while the returned AreaModel still has a null city and code "cn". Third, a list containing a null entry or an entry with a null code before the match still resolves the name. Fourth, a getTemplateInfo reply with null data calls onError with -10000 and showRetry, and never calls setTemplate. Fifth, an enterprise reply with an empty list still calls setEnterprise with two empty lists. Sixth, an SMS reply with null data calls onError with -10000 and does not call getSmsSuccess.

@@ -53,15 +53,25 @@
     List<CountryModel> countryList;
 
     /**
+     * 服务端返回数据不完整时的提示
+     */
+    private static final String EMPTY_DATA_ERROR = "数据加载失败";
+
+    /**
      * Besides creating the model, this parses the stored address JSON into CityModel and keeps its
-     * country code list for convertAddress.
+     * country code list for convertAddress. When nothing is stored, countryList stays null and
+     * convertAddress falls back to an empty country.
      */
     @Override
     public TemplateApiModel createModel() {
         SPUtils instance = SPUtils.getInstance(CommonConstant.SpNames.NAME_ADDRESS);
         String strAddress = instance.getString(CommonConstant.SpKeys.KEY_ADDRESS);
-        CityModel cityModels = GsonUtils.fromJson(strAddress, CityModel.class);
-        countryList = cityModels.getCountryCodeList();
+        if (!TextUtils.isEmpty(strAddress)) {
+            CityModel cityModels = GsonUtils.fromJson(strAddress, CityModel.class);
+            if (cityModels != null) {
+                countryList = cityModels.getCountryCodeList();
+            }
+        }
         return new TemplateApiModel();
     }
 
@@ -70,7 +80,8 @@
      * the stored list; e.g. "cn" matches code "CN" and its name is used. With no match or no list,
      * country stays "" and the area text is only province plus city. The area text is pushed to
      * the view as a side effect, and the returned AreaModel carries both the code and the resolved
-     * name.
+     * name. A missing province or city is left out of the area text instead of showing as "null";
+     * list entries without a code are skipped.
      */
     public AreaModel convertAddress(TemplateInfoModel templateInfoModelData) {
         AreaModel areaModel = new AreaModel();
@@ -78,15 +89,16 @@
         String country = "";
         if (countryList != null && !countryList.isEmpty()) {
             for (CountryModel countryModel : countryList) {
-                if (countryModel.getCode().equalsIgnoreCase(templateInfoModelData.getCountryName())) {
+                if (countryModel != null && countryModel.getCode() != null
+                        && countryModel.getCode().equalsIgnoreCase(templateInfoModelData.getCountryName())) {
                     country = countryModel.getName();
                     break;
                 }
             }
         }
-        getView().setArea(String.format("%s%s%s", country,
-                templateInfoModelData.getProvince(),
-                templateInfoModelData.getCity()));
+        String province = templateInfoModelData.getProvince() == null ? "" : templateInfoModelData.getProvince();
+        String city = templateInfoModelData.getCity() == null ? "" : templateInfoModelData.getCity();
+        getView().setArea(String.format("%s%s%s", country, province, city));
 
         areaModel.setCity(templateInfoModelData.getCity());
         areaModel.setCountryCode(templateInfoModelData.getCountryName());
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Shows a load failure with code -10000 followed by a retry prompt; also used when a reply
+     * arrives without the data the screen needs.
+     */
+    private void showLoadFailure(String error) {
+        if (getView() != null) {
+            getView().onError(error, -10000);
+            getView().showRetry();
+        }
+    }
+
+    /**
      * Builds two parallel lists where index i in each belongs to the same company; the current
      * names passed in are handed back unchanged so the view can show them alongside the choices.
      */
@@ -104,6 +127,11 @@
         model.getVerifyCompanyList(new DialogObserver<VerifyCompanyListEntity>() {
             @Override
             protected void onSuccess(VerifyCompanyListEntity verifyCompanyListEntity) {
+                if (verifyCompanyListEntity == null || verifyCompanyListEntity.getData() == null
+                        || verifyCompanyListEntity.getData().getList() == null) {
+                    showLoadFailure(EMPTY_DATA_ERROR);
+                    return;
+                }
                 List<VerifyCompanyListEntity.DataBean.VerifyCompanyList> list = verifyCompanyListEntity.getData().getList();
                 List<String> chineseNames = new ArrayList<>();
                 List<String> englishNames = new ArrayList<>();
@@ -118,10 +146,7 @@
 
             @Override
             protected void onFail(String error, int type) {
-                if (getView() != null) {
-                    getView().onError(error, -10000);
-                    getView().showRetry();
-                }
+                showLoadFailure(error);
             }
         });
     }
@@ -134,6 +159,11 @@
         model.getVerifyIdentityList(new DialogObserver<VerifyIdentityEntity>() {
             @Override
             protected void onSuccess(VerifyIdentityEntity verifyIdentityEntity) {
+                if (verifyIdentityEntity == null || verifyIdentityEntity.getData() == null
+                        || verifyIdentityEntity.getData().getList() == null) {
+                    showLoadFailure(EMPTY_DATA_ERROR);
+                    return;
+                }
                 List<VerifyIdentityEntity.DataBean.ListBean> list = verifyIdentityEntity.getData().getList();
                 List<String> identities = new ArrayList<>();
                 for (VerifyIdentityEntity.DataBean.ListBean bean : list) {
@@ -146,22 +176,25 @@
 
             @Override
             protected void onFail(String error, int type) {
-                if (getView() != null) {
-                    getView().onError(error, -10000);
-                    getView().showRetry();
-                }
+                showLoadFailure(error);
             }
         });
     }
 
     /**
-     * Only the nested template data reaches the view; failures show an error and a retry option.
+     * Only the nested template data reaches the view; failures, and replies without template data,
+     * show an error and a retry option.
      */
     public void loadTemplate(String templateId) {
         model.getTemplateInfo(new DialogObserver<TemplateInfoEntity>() {
 
             @Override
             protected void onSuccess(TemplateInfoEntity infoEntity) {
+                if (infoEntity == null || infoEntity.getData() == null
+                        || infoEntity.getData().getData() == null) {
+                    showLoadFailure(EMPTY_DATA_ERROR);
+                    return;
+                }
                 if (getView() != null) {
                     getView().setTemplate(infoEntity.getData().getData());
                 }
@@ -169,10 +202,7 @@
 
             @Override
             protected void onFail(String error, int type) {
-                if (getView() != null) {
-                    getView().onError(error, -10000);
-                    getView().showRetry();
-                }
+                showLoadFailure(error);
             }
         }, templateId);
 
@@ -185,6 +215,11 @@
         model.getVerifyEmailList(new DialogObserver<VerifyEmailListEntity>() {
             @Override
             protected void onSuccess(VerifyEmailListEntity emailListEntity) {
+                if (emailListEntity == null || emailListEntity.getData() == null
+                        || emailListEntity.getData().getList() == null) {
+                    showLoadFailure(EMPTY_DATA_ERROR);
+                    return;
+                }
                 List<VerifyEmailListEntity.DataBean.VerifyEmailModel> list = emailListEntity.getData().getList();
                 List<String> emails = new ArrayList<>();
                 for (VerifyEmailListEntity.DataBean.VerifyEmailModel bean : list) {
@@ -197,10 +232,7 @@
 
             @Override
             protected void onFail(String error, int type) {
-                if (getView() != null) {
-                    getView().onError(error, -10000);
-                    getView().showRetry();
-                }
+                showLoadFailure(error);
             }
         });
     }
@@ -253,12 +285,15 @@
 
     public void sendSmsCaptcha(String phoneNumber) {
         // The response flag decides the outcome: true shows the server message as success, false
-        // shows that message with the server's own code.
+        // shows that message with the server's own code. A reply without data is shown as an
+        // error with code -10000.
         model.sendMobile(new DialogObserver<ResultReturnModel>() {
             @Override
             protected void onSuccess(ResultReturnModel resultReturnModel) {
                 if (getView() != null) {
-                    if (resultReturnModel.getData().isFlag()) {
+                    if (resultReturnModel == null || resultReturnModel.getData() == null) {
+                        getView().onError(EMPTY_DATA_ERROR, -10000);
+                    } else if (resultReturnModel.getData().isFlag()) {
                         getView().getSmsSuccess(resultReturnModel.getData().getMsgX());
                     } else {
                         getView().onError(resultReturnModel.getData().getMsgX(), resultReturnModel.getData().getCodeX());
